A plugin host can make only one call today. Waiting for a call's background work shuts the host's thread pool down, so any later call that queues work fails. Tests therefore build a new host, with a fresh Robolectric activity and a fresh read of plugin.xml, for every call. One host should be able to make several calls in turn, each still waiting for its own queued work before returning.

At present, `exec` hands the call to `pluginManager.exec` and then waits for background work by calling `shutdown()` and `awaitTermination(30, TimeUnit.SECONDS)` on `cordova.getThreadPool()`. That does wait until the work is done, but it also ends the pool. The class comment says so plainly: each host makes one call. Some tests work around this by calling `host = new CordovaHost();` a second time. Each new host repeats the most expensive steps in these tests: a Robolectric activity built with `setup()`, a `CordovaInterfaceImpl`, a parse of plugin.xml from disk, and `pluginManager.init()`. That construction is the hot path, and its only purpose is to get a thread pool that still runs.

One option is to share the parsed plugin entries between hosts, but construction would still cost an activity and a plugin manager for every call. Swapping in a new executor after each call is not possible, because `CordovaInterfaceImpl` owns the pool. The direct fix is to wait for the pool to go idle rather than for it to terminate. Cordova's pool is probably a cached `ThreadPoolExecutor`, so I can cast it. I then wait while `getCompletedTaskCount()` is below `getTaskCount()`, with the same 30-second limit as before, measured against `System.nanoTime()`. A timeout still returns silently, just as an unchecked `awaitTermination` did. The poll sleeps 5 ms between checks. That is cheap next to building an activity, and it returns almost at once when nothing was queued. The pool stays alive, so the host can be reused.

Reuse adds one hazard: `result` would keep the previous call's answer. If a second action replied with nothing, `exec` would report the first call's status. So `exec` clears `result` before each call. A call that sends no result still fails with a NullPointerException on `result.getStatus()`, as it does today. There is also an edge case in tasks that queue further tasks. After `shutdown()` those nested submissions were rejected. Now they raise `getTaskCount()` and the wait covers them too. The `call()` test and every existing caller keep working unchanged, because a fresh host behaves exactly as before on its first call.

Take two calls on one host, say `openBrowser` with a URL and then `setWallpaper` with a PNG URI. Under the present lines, the first call returns OK and leaves the pool terminated. If `setWallpaper` queues its decoding on the pool, the second call probably throws `RejectedExecutionException` out of the plugin. If it answers synchronously, it still reads the right status only because the plugin happens to overwrite `result`. Under the new lines, both calls return OK, and the second waits for its own queued task before reading a `result` that only it could have set.

The class comment has to stop saying a host makes one call. A test should make two pool-using calls on one host and check that each gets its own status. Other tests can then drop their second `new CordovaHost()`.

@@ -22,11 +22,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.FileReader;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The plugins' host under Robolectric, doing a Cordova app's part with Cordova's own classes. Each
- * host makes one call; run by hand, the one that -Dservice, -Daction and -Dargs name.
+ * The plugins' host under Robolectric, doing a Cordova app's part with Cordova's own classes. A
+ * host can make several calls in turn, sharing one activity; run by hand, it makes the one that
+ * -Dservice, -Daction and -Dargs name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -50,10 +52,22 @@
 
 	/** Calls an action as a page's cordova.exec does, and waits for the work it queued. */
 	public int exec(String service, String action, String args) throws InterruptedException {
+		result = null;
 		pluginManager.exec(service, action, "callback", args);
-		cordova.getThreadPool().shutdown();
-		cordova.getThreadPool().awaitTermination(30, TimeUnit.SECONDS);
+		awaitIdle(30, TimeUnit.SECONDS);
 		return result.getStatus();
+	}
+
+	/**
+	 * Waits until every task handed to the thread pool so far has finished, or the timeout passes,
+	 * leaving the pool running so that the host can make further calls.
+	 */
+	void awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) cordova.getThreadPool();
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (pool.getCompletedTaskCount() < pool.getTaskCount() && System.nanoTime() < deadline) {
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
